The password editor silently changes passwords that contain line breaks. A password pasted with the end of its line comes out with an extra blank, and the mask makes that easy to miss. A stored value that contains a line break also comes back altered, even when the user never touched the field. Entered text should lose any line breaks before and after it, while breaks in the middle of it may still become blanks as they do today. A value or default set by the program should be returned exactly as given until the user changes the field.

The editor keeps its password in a plain JPasswordField built with the no-argument constructor. That field works on a standard PlainDocument, and JTextField marks its document so that every line feed in inserted text is replaced by a space. For an ordinary single-line field this is a tolerable convenience, because the user sees the blank and can delete it. For a password it is a trap.

The commonest way to hit it is the clipboard. The panel binds the field to a clipboard menu, so pasting is clearly an expected way to fill it. Text copied from a terminal or a spreadsheet cell often brings the end of its line along. The field shows one more bullet than the password has characters, and nothing says that the last one is a space. The login then probably fails later, somewhere far from this panel.

The same replacement affects values that come from the program. setValue passes its argument straight to setText, and getValue rebuilds a string from whatever the field holds. If the argument contains a line feed, getValue returns something else, although the user has done nothing. Whoever opens an action and saves it again probably writes back a changed password. reset takes the same route with the declared default.

Take a paste of "secret" followed by a line feed into an empty field. Today the document stores "secret" plus a space, and getValue returns those seven characters. With the new document the trailing break is dropped before PlainDocument sees the text, so the field holds six characters and getValue returns "secret".

Now take setValue with "ab", a line feed, "cd" and another line feed. Today getValue returns "ab cd " with a space in place of each break. Afterwards the field still displays "ab cd" behind the mask, without the last blank, but getValue returns the original six characters, breaks included. Once the user types an x at the end, the field's own text counts and getValue returns "ab cdx".

I want two rules because the two sources differ in what they mean. A line break at the edge of pasted text is almost certainly an accident of copying, so dropping it matches what the user intended. A line break in a value that the program supplies may be there on purpose, and an editor that has not been used has no business deciding otherwise. Trimming stored values as well would merely swap one silent change for another.

For the input side I override insertString in a small PlainDocument subclass and hand that document to the field's three-argument constructor, with no initial text and zero columns, as the no-argument constructor does. Typing, pasting, dropping and setText all reach the document through that method, so one override covers them. A DocumentFilter is the obvious alternative, but it is awkward here. PlainDocument replaces line feeds in insertString before a filter is consulted, whereas a replace goes to the filter directly, and the filter's bypass then skips PlainDocument's replacement altogether. I would have to handle both paths and the inner breaks myself.

Trimming inside getValue would be simpler still, but it comes too late. By then the break is already a space, and a trailing space can be a legitimate part of a password. Only the moment of insertion still distinguishes a line break from a typed blank. For the same reason I touch only carriage returns and line feeds and leave spaces and tabs alone.

Breaks in the middle of pasted text stay with PlainDocument, which goes on turning each line feed into a space. I cannot tell whether such text is a wrapped password, a user name with a password below it or something else, so joining the pieces would be a guess. Carriage returns need trimming too, because setText does not normalise line endings the way the usual paste handling does. Text that consists only of breaks becomes empty, and inserting an empty string does nothing.

For the program side I remember the last value given to setValue in loadedValue, and getValue prefers it while it is set. A document listener clears it on every insertion or removal. The order in setValue matters: setText itself fires those events, so the assignment has to follow it, otherwise the remembered value would be lost at once. A null value leaves loadedValue null, and getValue then returns an empty string as it does now.

I considered comparing the field's text with the cleaned form of the remembered value instead of listening for changes. That goes wrong when a user deliberately retypes a password to get rid of a stray break: the texts would match and the old value would return. With the listener, any real change makes the field's content authoritative. The price is that typing a character and deleting it again also gives up the remembered value, which seems acceptable because the user has then edited the field.

reset can go through setValue, so a default with a line break gets the same treatment as any other supplied value. The listener belongs in initListeners next to the clipboard binding, and the header comment has to describe the new contract. GuiClientApplication only creates a PasswordPanel.Factory, and neither the factory's name nor the signatures of the panel's public methods change. For values without line breaks, getValue gives the same result as before.

A test should pin down both rules. Inserting "secret" with a trailing line feed, or with a carriage return and line feed, should yield "secret", while "secret " with a real space should keep it. A value containing breaks should survive setValue followed by getValue, and likewise for a default after reset. Replacing the whole text of a loaded field should return the new text only. An insertion in the middle of existing text, with breaks around it, should add just the characters between them, and a break inside it should still become a space.

@@ -1,8 +1,11 @@
 /*
  * Provides the editor for a password-typed action property: a name label, the inherited help icon
  * and a masked input field laid out with MigLayout. The constructor runs init, which does the base
- * help-icon wiring, then the layout, the label text and the clipboard menu binding, in that order.
- * Values go in and out as plain strings, and reset restores the default declared on the
+ * help-icon wiring, then the layout, the label text and the listeners of the field, in that order.
+ * Values go in and out as plain strings. A value set from code is handed back exactly as given for
+ * as long as the user leaves the field alone. Text that the user enters loses the line breaks
+ * before and after it, because a masked field gives no sign of them.
+ * The reset method restores the default declared on the
  * descriptor's PasswordField. The nested Factory accepts only descriptors whose field type is a
  * PasswordField.
  */
@@ -15,13 +18,24 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import net.miginfocom.swing.MigLayout;
 
 public class PasswordPanel extends PropertyPanel {
 
     private final JLabel         nameLabel  = new JLabel();
-    private final JPasswordField valueField = new JPasswordField();
+    private final JPasswordField valueField = new JPasswordField(new PasswordDocument(), null, 0);
+
+    /**
+     * The value last set from code, or null if there is none or the field has been edited since.
+     * It is kept because the field cannot hold line breaks and so may show a different text.
+     */
+    private String loadedValue;
 
     /**
      * Built once at class load by passing each literal through toXorChars and then decodeXor.
@@ -50,6 +64,9 @@
     }
 
     public String getValue() {
+        // A value that the user has not touched goes back as it came in, line breaks included.
+        if (loadedValue != null) return loadedValue;
+
         // getPassword hands back a char array, which is wrapped in a String so that validate in
         // the base class can check its length.
         return new String(valueField.getPassword());
@@ -57,13 +74,16 @@
 
     public void setValue(String value) {
         valueField.setText(value);
+        // This has to follow setText, whose document events clear loadedValue.
+        loadedValue = value;
     }
 
     public void reset(String serverHome) {
         // The cast holds for panels made by Factory, whose supports accepts only PasswordField
         // descriptors. serverHome is not used here.
         final PasswordField fieldType = (PasswordField) descriptor.fieldType;
-        valueField.setText(fieldType.defaultValue);
+        // Going through setValue lets getValue return the default exactly as it is declared.
+        setValue(fieldType.defaultValue);
     }
 
     protected void init() {
@@ -75,6 +95,20 @@
 
     private void initListeners() {
         Registry.getClipboardMenuController().bind(valueField);
+        // From the first edit on, the content of the field counts and not the value set from code.
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                loadedValue = null;
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                loadedValue = null;
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text as it is.
+            }
+        });
     }
 
     private void initPanel() {
@@ -102,6 +136,33 @@
 
         public PropertyPanel create(PropertyDescriptor descriptor, Action action) throws CreationException {
             return new PasswordPanel(descriptor, action);
+        }
+    }
+
+    /**
+     * The document behind valueField. In a text field, PlainDocument turns each inserted line feed
+     * into a space, so a password copied together with the end of its line would gain a blank that
+     * the mask hides. Line breaks before and after the inserted text are therefore dropped first.
+     * Breaks inside the text are left to PlainDocument.
+     */
+    private static class PasswordDocument extends PlainDocument {
+        public void insertString(int offset, String text, AttributeSet attributes)
+                throws BadLocationException {
+            super.insertString(offset, stripOuterLineBreaks(text), attributes);
+        }
+
+        private static String stripOuterLineBreaks(String text) {
+            if (text == null) return null;
+            int start = 0;
+            int end = text.length();
+            while (start < end && isLineBreak(text.charAt(start))) start++;
+            while (end > start && isLineBreak(text.charAt(end - 1))) end--;
+            return text.substring(start, end);
+        }
+
+        // Spaces and tabs do not count, since they can be part of a password.
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
         }
     }
 
